When a rating is submitted while an earlier submission from the same presenter is still running, the result goes to the wrong place. Both background submissions report to whichever callback was passed most recently. The first caller never hears whether its rating was saved, and the second caller can get two callbacks, one of which may carry the other submission's error. Each submission should report its success or failure exactly once, and only to the callback that was passed with that submission. Behaviour for a single submission at a time should stay exactly as it is.

Today `submitRating` first writes its `listener` argument into the presenter's `listener` field. Then it starts a new `RatingTask` with the packed string arguments. The task keeps nothing of the caller except the `Context`. When it finishes, `onPostExecute` calls `handleResult`, and that reads `listener` through the enclosing `RatingPresenter` instance. So the callback is resolved when the task finishes, not when the submission starts. The file's own header comment says as much: the task reports to whichever listener was set last.

That is fine as long as submissions never overlap, but nothing in the class prevents an overlap. The user may rate two tabs quickly. A screen may retry after a timeout. Two views may share one presenter. In any of these cases a second `submitRating` call on the main thread overwrites the field while the first task is still in `doInBackground`. AsyncTask delivers `onPostExecute` on the main thread, probably well after the second call has returned. So the first task reads the field and finds the second callback.

Here is a concrete case. Suppose `submitRating(ctx, "great", 3, 4, 5, 5, A)` is called, and then `submitRating(ctx, "slow", 7, 2, 3, 4, B)` before the first task completes. Suppose the first request succeeds and the second fails with an `ApiException`. Under the present lines, the first task calls `B.onSuccess()` and the second calls `B.onError(e)`. A gets nothing, and B sees a success and then an error for one action. Under the new lines, the first task calls `A.onSuccess()` and the second calls `B.onError(e)`. The error object was never the problem: `error` is already a field of `RatingTask`, so each task carries its own. Only the callback was shared.

The cause is that two pieces of per-submission state live in different places. The exception is per task, but the listener is per presenter. The natural fix is to give the listener the same treatment as `error` and `context`. `RatingTask` should receive the callback in its constructor and keep it in its own final field, and `handleResult` should use that field. Each task then carries everything it needs from start to finish, and the presenter holds no mutable state at all.

I considered passing the listener through the `execute` arguments instead, next to the string-packed values. The task's parameter type is `String`, so a callback cannot go through that path without reworking the generic types. The constructor already exists as the way to hand non-string context to the task, and `context` goes through it today. Adding a second constructor argument is the smallest change that matches how the class already works.

I also considered keeping the presenter field and only having the task copy it at construction time. That would work, but the field would then be written on every call and never read. A later reader could easily wire something to it again and bring back the shared-state problem. So I drop the field from `RatingPresenter`. It is private, so no other class can depend on it, and `submitRating` keeps its exact signature. Callers pass the same arguments and get the same callbacks in the non-overlapping case.

The inner `listener` field inside `RatingTask` will shadow nothing once the outer field is gone. I name it `listener` anyway, so that `handleResult` reads the same as before: `listener.onSuccess()` and `listener.onError(error)`. Only the owner of the field changes. I make it `final` because a task should never switch callbacks midway. The existing `context` field is not final, and I leave it alone, since changing it serves no part of this fix.

Several comments describe the old behaviour and become false. The file header says `submitRating` saves the listener in a field, and that the task reads the listener field only when it finishes. Both sentences need rewriting to say that each task keeps the callback it was started with. The comment in `handleResult` says it runs on the main thread and that a false result means `error` was set by `submit`. That is still true, but I extend it to say which listener receives the result. I also give the new task field a short doc comment, in the same style as the one on `error`.

Some things stay as they are. The order of the packed strings (comment, tab id, service, menu, ambience) and the indexes `submit` reads them back from are unchanged, so the ordering comment in `submitRating` stays accurate. `buildRatingParams`, the parameter names sent to `RatingService`, the URL-encoding of the comment and the wrapping of `UnsupportedEncodingException` are all untouched. None of this is part of the callback routing. Changing the request format would also risk the server side.

One edge case is a null callback passed to `submitRating`. Before, it would be stored and dereferenced in `handleResult`, which raises a NullPointerException on the main thread. After, it is stored in the task and dereferenced in the same place with the same outcome. I deliberately do not add a guard here, because that is a different concern from which listener is notified. Another edge case is a presenter that only ever runs one submission at a time, which is probably the usual use. There, the field was always set to the same callback the task would now capture, so the observable behaviour is identical.

Tasks started through `execute` run on AsyncTask's serial executor on current platforms, so the background work of two submissions probably does not run in parallel. That does not help, though. The second `submitRating` call on the main thread happens before the first task's `onPostExecute`, and the overwrite happens at that moment, not when the work runs. So the bug does not depend on the executor, and neither does the fix.

A test should pin down the overlapping case directly. It would create one presenter and two distinct callback mocks, start two submissions back to back, and let both tasks complete. One can be forced to succeed and the other to fail through a stubbed `RatingService`. It would then verify that each mock gets exactly one call, of the right kind, with the failing one receiving that task's own `ApiException`. That likely needs Robolectric or a similar runner so that `onPostExecute` actually fires. A second, simpler test should confirm that a single submission still calls `onSuccess` once on success and `onError` once with the thrown exception on failure.

@@ -1,10 +1,10 @@
 /*
  * Submits a rating for a tab in the background and reports the result through a TabCallback. The
- * rating is three scores plus a comment. submitRating saves the listener in a field and packs
- * every argument into strings for an AsyncTask. The task parses them back and builds form fields
+ * rating is three scores plus a comment. submitRating hands the listener to a new AsyncTask and
+ * packs every other argument into strings for it. The task parses them back and builds form fields
  * using the current user's entry for the tab. It then calls RatingService and, on the main thread,
- * picks onSuccess or onError. The task reads the listener field only when it finishes, so it
- * reports to whichever listener was set last.
+ * picks onSuccess or onError. Each task keeps the listener it was started with, so overlapping
+ * submissions each report exactly once, to their own caller.
  */
 package app.presenter;
 
@@ -22,8 +22,6 @@
 import java.util.HashMap;
 
 public class RatingPresenter {
-    private TabCallback listener;
-
     /**
      * A score of 0 counts as unset, so any single zero makes the rating incomplete; for example,
      * (4, 0, 5) gives true.
@@ -33,10 +31,11 @@
     }
 
     public void submitRating(Context context, String comment, int tabId, int serviceScore, int menuScore, int ambience, TabCallback listener) {
-        this.listener = listener;
+        // The listener travels with the task rather than through a shared field, so a later call
+        // cannot redirect the result of a submission that is still running.
         // The order here (comment, tab id, service, menu, ambience) must match the indexes that
         // submit reads back.
-        new RatingTask(context).execute(new String[]{comment, String.valueOf(tabId), String.valueOf(serviceScore), String.valueOf(menuScore), String.valueOf(ambience)});
+        new RatingTask(context, listener).execute(new String[]{comment, String.valueOf(tabId), String.valueOf(serviceScore), String.valueOf(menuScore), String.valueOf(ambience)});
     }
 
     private class RatingTask extends AsyncTask<String, Void, Boolean> {
@@ -45,9 +44,14 @@
          */
         ApiException error;
         private Context context;
+        /**
+         * The callback passed with this submission; handleResult reports to it and to no other.
+         */
+        private final TabCallback listener;
 
-        RatingTask(Context context) {
+        RatingTask(Context context, TabCallback listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -110,7 +114,9 @@
         }
 
         protected void handleResult(Boolean successful) {
-            // Runs on the main thread. A false result means error was set by submit.
+            // Runs on the main thread. A false result means error was set by submit. The result
+            // goes to the listener this task was created with, even if another submission has
+            // started since.
             if (successful) {
                 listener.onSuccess();
             } else {
